When the stored reset settings of a device cannot be read, the recorder editor's device list leaves that device out without a word. The page comes back shorter than it should be, while `totalSize` still counts the device, so nobody can tell which device is affected or that anything failed. The JSON should also carry a `failedItems` array naming each device of the requested page that could not be loaded, with its `devId` and `devName` (null if it has no display name). The array is always present, empty when all went well. `items` and `totalSize` keep their present content.

The weakness sits in `devInfosToJson`. Each device on the page goes through `transformDeviceInfToJSON`, wrapped by `catcher.saveExceptions`, which yields an `Optional`. The stream then filters on `Optional::isPresent` and unwraps the rest. A device whose transformation fails becomes an empty `Optional` and disappears at that filter. Nothing afterwards asks the catcher what happened, and the JSON object only receives `items` and `totalSize`.

That leaves the reader of the JSON with two numbers that do not fit together. `totalSize` comes from `dinfos.size()`, taken before paging and before any settings are read, so it includes the device that vanished. The existing comment even states that `items` can be shorter than the page while `totalSize` stays unchanged. A short page could just as well be the last page, so the gap alone tells the user nothing, and the device with the broken settings is exactly the one somebody would want to find in an editor for those settings.

Take a page of three devices with ids 11, 12 and 13 out of 45 matches, where reading the settings of 12 throws a `StorageException` that the catcher turns into an empty result. Today `items` holds the objects for 11 and 13, `totalSize` is 45, and 12 is mentioned nowhere. With the new code `items` and `totalSize` are the same, and `failedItems` holds one object with `devId` 12 and that device's display name. If all three load, `items` has three objects and `failedItems` is an empty array.

I considered putting the failed device into `items` with the threshold and time group left out or set to null. That would keep the page at full length, but every consumer of `items` can currently rely on `errLimit`, `resetMoment` and `resetMomentName` being there, and a half-filled entry could be taken for real settings and saved back. Lowering `totalSize` by the number of failures is no better: failures are only known for the requested page, so the total would change from page to page. A separate array avoids both problems.

Letting the exception escape is also wrong here. One unreadable device would then cost the user the whole page, and the present code clearly chooses to show what it can. So the catcher stays, and so does its rule for what counts as a failure. Whether it also swallows unchecked exceptions, such as the one a missing `Project` in the device's lookup would cause, still has to be checked in that class. Either way the behaviour on that point is the same as before, because the wrapped function is unchanged.

The stream is the awkward part. Once the `Optional` has replaced the device in the pipeline, an empty one no longer says which device it belonged to. I could carry pairs through the stream, or run it twice, but the second option would read the settings of every device twice. A plain loop over `dinfosSel2` is simpler: it applies the wrapped function once per device, keeps the device at hand, and adds to one of two array builders. Page order is preserved in both arrays, and together they hold exactly one entry per device on the page.

The failure entry must not itself fail. `JsonObjectBuilder.add` rejects a null string, and a missing display name is one conceivable reason why the normal transformation broke in the first place. If I wrote the name blindly, such a device could turn a page that loads today into an exception. The entry therefore uses `addNull` when `getDisplayName()` returns null. I also leave the project name out of it, since that is read through the device's lookup and is one more thing that may be absent; the id is enough to identify the device.

I do not include the reason for the failure. The cause may be a storage, JAXB, time management or XML problem, and handing raw exception messages to the browser is a separate decision. The editor mainly needs to know which device to look at. Because a client will want to treat the entries of both arrays alike, `devId` and `devName` become shared constants, so the two builders cannot drift apart. The key texts and their order within a normal item stay as they are.

For callers the Java side is untouched: `EditorREST` passes a project, a search phrase, a page size and a page number and takes the returned string, and that call keeps working. What does change is the content of the string, which gains one more top-level key after `totalSize`. A client that reads the two known keys by name should not be disturbed, but one that validates the object strictly would notice, which is why the key is announced in the request. The class comment and the comment about dropped results have to describe the new outcome too.

A test should pin down three cases: a page that loads fully gives an empty `failedItems`; a page with one failing device gives that device's id and name there while `items` holds the others in order and `totalSize` is the unpaged count; and a failing device without a display name gives a JSON null for `devName`. It is also worth asserting that settings are loaded only once per device, since the loop is meant to guarantee that.

@@ -2,8 +2,9 @@
  * Builds the JSON that the online recorder editor shows for a project's devices. loadDeviceInfos
  * searches the project's devices, drops excluded types and hands the list to devInfosToJson. That
  * method cuts out one page and turns each device, with its stored reset settings read through a
- * TransportUI over a GroupManager, into an object. The result holds the page as items and the
- * unpaged match count as totalSize.
+ * TransportUI over a GroupManager, into an object. The result holds the page as items, the
+ * unpaged match count as totalSize and, as failedItems, the devices of the page whose object
+ * could not be built.
  */
 package de.telranix.pasw.energy.wars.rest.onlinerecorder.helper;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -32,6 +34,11 @@
 import org.netbeans.api.project.Project;
 
 public class EditorHelper {
+
+    // Used in items and in failedItems alike, so that a client can read both the same way.
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_DEV_NAME = "devName";
+    private static final String KEY_FAILED_ITEMS = "failedItems";
 
     private EditorHelper() {
         throw new IllegalAccessError("Utility class");
@@ -50,8 +57,8 @@
             .add("errLimit", item.getThreshold())
             .add("resetMoment", item.getTMGroupId())
             .add("resetMomentName", item.getTMGroupName())
-            .add("devId", deviceId)
-            .add("devName", devInfo.getDisplayName())
+            .add(KEY_DEV_ID, deviceId)
+            .add(KEY_DEV_NAME, devInfo.getDisplayName())
             .add("projectName", devInfo.getLookup().lookup(Project.class).getProjectDirectory().getName());
     }
 
@@ -65,6 +72,20 @@
         return devInfosToJson(dinfos, searchPhrase, pageSize, currentPage, tui);
     }
 
+    private static JsonObjectBuilder transformFailedDeviceToJSON(DeviceInformation devInfo) {
+        JsonBuilderFactory factory = Json.createBuilderFactory(null);
+        JsonObjectBuilder failed = factory.createObjectBuilder()
+            .add(KEY_DEV_ID, devInfo.getDeviceId());
+        // The builder rejects null strings, and a failed device must not break the whole page.
+        String devName = devInfo.getDisplayName();
+        if (devName == null) {
+            failed.addNull(KEY_DEV_NAME);
+        } else {
+            failed.add(KEY_DEV_NAME, devName);
+        }
+        return failed;
+    }
+
     private static String devInfosToJson(List<DeviceInformation> dinfos, String searchPhrase, int pageSize, int currentPage, TransportUI tui) {
         ExceptionCatcher catcher = new ExceptionCatcher();
         // Counted before paging, so totalSize reports all filtered matches: for example, 45
@@ -73,21 +94,27 @@
         int devInfoCount = dinfos.size();
         JsonBuilderFactory factory = Json.createBuilderFactory(null);
         List<DeviceInformation> dinfosSel2 = CommonDeviceDataHelper.select2DevInfoReduction(dinfos, searchPhrase, pageSize, currentPage);
-        // The catcher maps each device to an Optional. Empty results are dropped and the catcher
-        // is never asked to rethrow, so items can be shorter than the page while totalSize stays
-        // unchanged.
-        JsonArrayBuilder collect = dinfosSel2
-            .stream()
-            .map(catcher.saveExceptions((CheckedExceptionFunction<DeviceInformation, JsonObjectBuilder>) devInfo -> {
+        // The catcher maps each device to an Optional and is never asked to rethrow. A device with
+        // an empty result goes to failedItems, so items can be shorter than the page while
+        // totalSize stays unchanged, but both arrays together always cover the page.
+        Function<DeviceInformation, Optional<JsonObjectBuilder>> transformer = catcher
+            .saveExceptions((CheckedExceptionFunction<DeviceInformation, JsonObjectBuilder>) devInfo -> {
                 return transformDeviceInfToJSON(devInfo, tui);
-            }))
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-             .collect(factory::createArrayBuilder, (builder, item) -> builder.add(item),
-                (b1, b2) -> b1.add(b2));
+            });
+        JsonArrayBuilder items = factory.createArrayBuilder();
+        JsonArrayBuilder failedItems = factory.createArrayBuilder();
+        for (DeviceInformation devInfo : dinfosSel2) {
+            Optional<JsonObjectBuilder> item = transformer.apply(devInfo);
+            if (item.isPresent()) {
+                items.add(item.get());
+            } else {
+                failedItems.add(transformFailedDeviceToJSON(devInfo));
+            }
+        }
         JsonObjectBuilder jo = factory.createObjectBuilder();
-        jo.add("items", collect.build());
+        jo.add("items", items.build());
         jo.add("totalSize", devInfoCount);
+        jo.add(KEY_FAILED_ITEMS, failedItems.build());
         return jo.build().toString();
     }
 }
